The moon phases screen builds its sorted table with dated, loosely typed idioms. The sort uses a raw comparator with casts and compares millisecond timestamps as text, which is correct only while every timestamp has the same number of digits. Table rows read entries through a raw map with casts. Whether a row is even is worked out with float arithmetic. Rows and their content layouts are declared far from where they are used. I want this written in plain, type-checked terms: numeric ordering, typed entries and an ordinary even/odd test. What the screen shows must stay exactly as it is.

Two methods handle ordering entries and drawing them as rows. At the end of `loadPhases`, `Collections.sort` receives an anonymous raw `Comparator`. It takes two `Object` arguments, casts them to raw `Map`, then casts each `"date"` value to `String` and calls `compareToIgnoreCase`. The comment above it admits the weakness: comparing digit strings as text matches numeric order only for strings of equal length. Case-insensitivity means nothing for digits, so that call mostly signals that text comparison is the wrong tool here.

`populateTable` repeats the raw style. It fetches each entry as a raw `Map` and casts `"phase"` and `"date"` to `String` before parsing them. For the row colour it computes `halfIndex = i/2.0f` and checks `Math.ceil(halfIndex) - halfIndex == 0.0`. That is an even/odd test done through a float and a ceiling, and it needs two lines of comment to explain. `row` and `contentLayout` are declared at the top of the method, yet they are only ever assigned fresh at the start of each loop pass.

For the sort, I want a `Comparator< Map<String, String> >` that parses both `"date"` strings with `Long.parseLong` and returns `Long.compare` of the results. The compiler then checks the element type, the casts disappear, and the order no longer relies on the length caveat. I considered leaving the string comparison and only adding generics. That would keep the one real fragility the comment points to, and `populateTable` already turns the same strings back into numbers with `Long.parseLong`, so parsing here is consistent with the rest of the file. Storing `Long` values in the maps would also remove the parsing, but `phaseList` is a public field typed `ArrayList< Map<String, String> >`, and the activity test probably inspects it. I leave its shape alone.

For the colour, `i % 2 == 0` says exactly what the comment "even rows get the nav background" says. For i = 2, the current code gives halfIndex 1.0 and ceil minus value 0, so navBackgroundColor. The new test gives 2 % 2 == 0, also navBackgroundColor. For i = 3, the current code gives 1.5 against a ceiling of 2, a difference of 0.5, so backgroundColor. The new test gives 3 % 2 == 1, also backgroundColor. The list holds at most 48 entries, and i/2.0f is exact at that size, so the two tests agree on every row. The halfIndex comments and the variable go away together.

In `populateTable`, I declare `row` and `contentLayout` at the point where they are inflated and looked up. I also fetch the entry as `Map<String, String>`, so the `(String)` casts around `phase.get` disappear. `subLayout` and the two text views stay declared at the top, because the if-branches below assign them, and those branches do not change.

Now the effect on ordering. Take "1700000000000" and "1700000100000". Today `compareToIgnoreCase` returns a negative value. Under the new comparator, `Long.compare(1700000000000, 1700000100000)` is also negative, so the first sorts earlier in both cases. The two diverge only for timestamps of different lengths. For example, "999999999999" sorts after "1000000000000" as text, but before it as a number. Every date `loadPhases` produces starts from now and reaches about a year ahead, so all of them have thirteen digits and the visible order does not change. Equal timestamps return zero under both comparators, and `Collections.sort` is stable, so ties keep their insertion order as before.

The edge cases are unchanged. A `"date"` value that does not parse would already throw in `populateTable`. Now it throws slightly earlier, inside the sort, but `loadPhases` only ever stores `String.valueOf(date.getTime())`, so that cannot happen. `Comparator` and `Map` are already imported, and `Long.compare` is standard library, so no new imports are needed.

A test driving the activity through `onResume` should check two things. First, `phaseList` is non-decreasing when each `"date"` is parsed as a long. Second, the table rows alternate their background, starting with navBackgroundColor at row 0 and backgroundColor at row 1. Both properties hold now and must still hold afterwards.

@@ -270,15 +270,13 @@
 
 
 
-        // Merges the four runs into one time-ordered list. The comparison is on the digit strings
-        // as text, e.g. "1700000000000" sorts before "1700000100000"; for strings of equal length
-        // this matches numeric order.
-        Collections.sort(phaseList, new Comparator() {
+        // Merges the four runs into one time-ordered list. The stored millisecond strings are
+        // parsed and compared as numbers, e.g. 1700000000000 sorts before 1700000100000, so the
+        // order does not depend on the strings having the same length.
+        Collections.sort(phaseList, new Comparator< Map<String, String> >() {
             @Override
-            public int compare(Object o1, Object o2) {
-                Map a = (Map) o1;
-                Map b = (Map) o2;
-                return ((String)a.get("date")).compareToIgnoreCase((String)b.get("date"));
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return Long.compare(Long.parseLong(a.get("date")), Long.parseLong(b.get("date")));
             }
         }); // Fin del Collections.sort
 
@@ -298,8 +296,6 @@
         // Cleared first so each resume replaces the rows instead of appending a second set.
         table.removeAllViews();
 
-        TableRow row;
-        LinearLayout contentLayout;
         LinearLayout subLayout;
 
         TextView textViewTime;
@@ -310,12 +306,12 @@
         {
             // One table row per phaseList entry; only the column matching its code gets text, and
             // the other three keep whatever the row layout defines.
-            row = (TableRow) inflater.inflate(R.layout.table_row_moon_phase, null);
-            contentLayout = row.findViewById(R.id.contentLayout);
-
-            Map phase = phaseList.get(i);
-            int phaseCode = Integer.parseInt((String)phase.get("phase"));
-            Date date = new Date(Long.parseLong((String)phase.get("date")));
+            TableRow row = (TableRow) inflater.inflate(R.layout.table_row_moon_phase, null);
+            LinearLayout contentLayout = row.findViewById(R.id.contentLayout);
+
+            Map<String, String> phase = phaseList.get(i);
+            int phaseCode = Integer.parseInt(phase.get("phase"));
+            Date date = new Date(Long.parseLong(phase.get("date")));
 
             // Each matching branch below reassigns subLayout; a code other than 0, 2, 4 or 6
             // leaves the row without text.
@@ -357,12 +353,8 @@
                 textViewTime.setText(dateHelper.formatTime(date));
             }
 
-            // i=2 gives halfIndex=1.0 and ceil(halfIndex)-halfIndex = 0, so navBackgroundColor.
-            // i=3 gives halfIndex=1.5 and ceil(halfIndex)-halfIndex = 0.5, so backgroundColor.
-            float halfIndex = i/2.0f;
-
             // Alternate row colours: even rows get the nav background
-            row.setBackgroundColor(ContextCompat.getColor(appContext, (Math.ceil(halfIndex) - halfIndex == 0.0)? R.color.navBackgroundColor : R.color.backgroundColor));
+            row.setBackgroundColor(ContextCompat.getColor(appContext, (i % 2 == 0)? R.color.navBackgroundColor : R.color.backgroundColor));
 
             // Inserting at index i equals appending, since the table was emptied above and rows
             // are added in order.
